Coming back from a promoter's screen with RESULT_OK throws away the promoter list: the loading view covers it and only page 1 comes back, so someone who had scrolled several pages down has to find their place again. The list should keep its rows on screen, bring every page loaded so far up to date, and stay at the same scroll position. If that update fails, the old rows should remain. Responses to an earlier load that arrive after a newer load has started must not be mixed into the list, which can happen today.

The trouble starts in onActivityResult. Any RESULT_OK calls reload(), and the comment there says what that means: a full reload from page 1, with the loading view first. For someone on the first page that is only a flicker. For someone further down, it costs the later pages and the scroll position, just because they opened one promoter and came back.

The paging state needed to do better already exists. page is the next page to request, and it advances only after a non-empty response, so pages 1 to page - 1 are exactly what the user has loaded. I can request that range again without storing anything about individual rows or assuming how many items the server puts on a page.

Take page at 3, with three items on each of the two loaded pages, so six rows. Under the present lines a RESULT_OK leads to one request for page 1. Its response clears the adapter, adds three rows and moves page to 2. With the new code, page 1 and then page 2 are requested, the six rows are replaced together, page ends at 3 again and the list stays where it was.

I considered updating only the tapped row. The list item is a FactorPromoterBean from a paged response, and nothing in these lines offers a request for a single one. The other screen may also change something that affects the order or membership of the list, though I would have to check that. Requesting just the page that holds the tapped row would need a record of where each page starts, and it would go wrong as soon as an item moved across a page boundary. Repeating the loaded range is simpler and matches what the server currently returns.

The cost is one request per loaded page, sent one after another. With ten loaded pages, that is ten requests before the rows change. I accept this because the old rows stay usable meanwhile. Going in sequence also keeps the items in order without sorting responses, and it lets the update stop at the first empty page. Sending them in parallel would be faster, but it would need extra bookkeeping for order and partial failure.

The rows are replaced only once the whole range has arrived. Adding pages to the adapter as they come in would shrink the list to one page first, and that would lose the position I want to keep. So the items are collected in a separate list, and then the adapter is cleared and filled in one go. I save the layout manager's state just before this and restore it just after. That state refers to an adapter position, not to a promoter, so if an item above the visible rows has disappeared, the view shifts by one row. That seems fine for this list.

The second problem is how responses are matched to requests. The present callback reads page when the response arrives, not when the request is sent. Suppose page is 3, a load-more is under way, and a reload sets page back to 1. If the response for page 3 comes first, it sees page == 1, clears the adapter, shows the third page's items as though they were the first, and moves page to 2. The response for page 1 then sees 2 and is added underneath.

The other order is wrong as well. Page 1 arrives, the list is reset and page becomes 2. Then the late page 3 is appended and page moves to 3, so the second page is never requested. An update made of several requests would widen the window for this kind of overlap, so I want it closed as part of the same work.

For that, each load gets a number. Starting a load increments loadId, every request remembers the value it started with, and a success or an error whose number is no longer current is ignored. The page number also becomes a parameter of the request, so the callback decides from the page it asked for. In the example above, the late response for page 3 is dropped in either order. Ignoring it cannot leave the refresh header or the load-more footer running, because the load that replaced it ends both when it completes or fails.

Load-more during an update needs its own rule. If it started a normal load, it would take over the current number and cancel the update, leaving old rows on screen. So onLoadMore does nothing while updating is true. The footer stays open until the update finishes, which closes it, and the next load-more asks for the following page. A pull-to-refresh does the opposite: it goes through loadData, which clears updating and supersedes the update, because the user has asked for a fresh first page.

The list can also shrink. If page is 3 and the repeated request for page 2 comes back empty, the update stops there, shows page 1's items, leaves page at 2 and marks load-more as having no more data. That is the same rule a normal load follows, so both paths share finishLoad. If page 1 itself is empty, the adapter ends up with a count of 0 and the empty view appears. If page is 1 when RESULT_OK arrives, there is no loaded range to repeat, so the update falls back to reload().

A failure halfway through an update discards what was collected and leaves both the rows and page alone. The alternative is the timeout view, which a failed page 1 shows today, but covering a usable list because a background request failed would bring back the very loss I am trying to remove. The drawback is that the old values stay until the user pulls to refresh or another update succeeds. A normal load keeps its present rule: a failed page 1 shows the timeout view, and a failure on a later page keeps the list and can be retried.

The success handler also settles the visible state more than once. It calls showSuccess(), then chooses between the empty view and success by the adapter's count, then checks for a leftover empty view. The count check alone decides the end result, so finishLoad keeps just that one. The endpoint and the two parameters, type and page, stay as they are, and page remains a public var. The activity that creates this fragment for its "my" tab needs no change, and an existing test that expects an item count of 3 in this list should get the same rows from the first load.

Tests should cover a RESULT_OK with two pages loaded: requests for pages 1 and 2, all rows present, page at 3 and an unchanged scroll position. They should also cover an empty second page, a failure on the second page that leaves the old rows, and a load-more during the update that sends no request. For the overlap, I would hold back the response for page 3, start a reload, and deliver the two responses in both orders. In each case, only page 1's items should remain and page should be 2.

@@ -3,8 +3,9 @@
  * {"type":"my","page":n} to factor/lists and parsing rt.d.data into FactorPromoterBean. Reload and
  * pull-to-refresh reset page to 1, and load-more requests the current page, which advances only
  * after a non-empty response. Tapping a row whose item has isRole set opens FactorPromoteActivity
- * with that item's fid and nickname. When that screen finishes with RESULT_OK, the whole list is
- * reloaded from page 1.
+ * with that item's fid and nickname. When that screen finishes with RESULT_OK, the pages loaded so
+ * far are fetched again behind the visible rows, which are then replaced in one step at the same
+ * scroll position. Responses that belong to an older load than the latest one are dropped.
  */
 package com.pririlor.zhidian.units.factor.page
 
@@ -35,9 +36,15 @@
         PromoteItemAdapter(context)
     }
 
-    // This is the next page to request; when it is 1, a successful response clears the adapter
-    // before adding the new items.
+    // This is the next page to request, so pages 1 to page - 1 are the ones already loaded.
     var page = 1
+
+    // Counts the loads started so far, so that a response can tell whether a newer load has
+    // replaced the one it belongs to.
+    private var loadId = 0
+
+    // True while the loaded pages are being fetched again after a RESULT_OK.
+    private var updating = false
 
     override fun loadingTarget(): View = recyclerView
 
@@ -75,15 +82,19 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                loadData()
+                // A load started here would cancel a running update, which closes the footer
+                // itself when it ends.
+                if (!updating) {
+                    loadData()
+                }
             }
 
         })
         // Rows whose item does not have isRole set ignore taps.
         adapter.setOnItemClickListener { position ->
             if (adapter.getItem(position).isRole) {
-                // The request code passed here is 0, and onActivityResult below reloads on any
-                // RESULT_OK without checking that code.
+                // The request code passed here is 0, and onActivityResult below updates the rows
+                // on any RESULT_OK without checking that code.
                 routeHelper.builder()
                         .setCls(FactorPromoteActivity::class.java)
                         .addParams("fid", adapter.getItem(position).fid)
@@ -98,10 +109,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK from the opened screen triggers a full reload from page 1, showing the
-        // loading view first.
+        // A RESULT_OK from the opened screen brings the loaded pages up to date while the rows
+        // stay visible.
         if (resultCode == Activity.RESULT_OK) {
-            reload()
+            updateLoaded()
         }
     }
 
@@ -120,47 +131,98 @@
     }
 
     private fun loadData() {
+        val requested = page
+        updating = false
+        loadId++
+        requestPage(requested, { items ->
+            if (requested == 1) {
+                adapter.clear()
+            }
+            adapter.addAll(items)
+            finishLoad(requested, items.isEmpty())
+        }, {
+            // Only a failure on page 1 switches to the timeout view. A failure on a later page
+            // keeps the list, and because page was not advanced, the next load-more retries it.
+            if (requested == 1) {
+                loadService.showCallback(TimeoutCallback::class.java)
+            }
+        })
+    }
+
+    // Fetches the loaded pages again. With none loaded there are no rows to keep, so this is a
+    // plain reload.
+    private fun updateLoaded() {
+        if (page == 1) {
+            reload()
+            return
+        }
+        updating = true
+        loadId++
+        updatePage(1, page - 1, arrayListOf())
+    }
+
+    // Collects the pages one after another and replaces the rows only when the last page, or an
+    // empty one before it, has arrived. A failure leaves the rows and page as they were.
+    private fun updatePage(number: Int, last: Int, loaded: ArrayList<FactorPromoterBean>) {
+        requestPage(number, { items ->
+            loaded.addAll(items)
+            if (items.isNotEmpty() && number < last) {
+                updatePage(number + 1, last, loaded)
+            } else {
+                updating = false
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                adapter.clear()
+                adapter.addAll(loaded)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                finishLoad(number, items.isEmpty())
+            }
+        }, {
+            updating = false
+        })
+    }
+
+    private fun finishLoad(number: Int, empty: Boolean) {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // An empty page ends load-more and is the next one to request, while a non-empty one
+        // moves page past it; for example, pages 1 and 2 with items leave page at 3.
+        if (empty) {
+            page = number
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            page = number + 1
+        }
+        // This check uses the adapter's total count, so an empty later page still shows the rows
+        // already loaded.
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    // Requests one page for the current load. Neither callback runs once a newer load has started.
+    private fun requestPage(number: Int, onItems: (ArrayList<FactorPromoterBean>) -> Unit, onFailed: () -> Unit) {
+        val id = loadId
         val params = mutableMapOf<String, Any>()
         params["type"] = "my"
-        params["page"] = page
+        params["page"] = number
         this.doApi("factor/lists", JSON.toJSONString(params), object : ApiErrorResult() {
             override fun onSuccess(result: String?) {
+                if (id != loadId) return
                 val list = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), FactorPromoterBean::class.java)
-                if (page == 1) {
-                    adapter.clear()
+                val items = arrayListOf<FactorPromoterBean>()
+                if (!list.isNullOrEmpty()) {
+                    items.addAll(list)
                 }
-                adapter.addAll(list)
-                loadService.showSuccess()
+                onItems(items)
+            }
+
+            override fun onError(error: String?) {
+                if (id != loadId) return
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // An empty page ends load-more and keeps page where it is, while a non-empty one
-                // advances it; for example, pages 1 and 2 with items leave page at 3.
-                if (list.isNullOrEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
-                }
-                // This check uses the adapter's total count, so an empty later page still shows
-                // the rows already loaded.
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
-                if (loadService.currentCallback == EmptyCallback::class.java && adapter.count > 0) {
-                    loadService.showSuccess()
-                }
-            }
-
-            override fun onError(error: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Only a failure on page 1 switches to the timeout view. A failure on a later page
-                // keeps the list, and because page was not advanced, the next load-more retries
-                // it.
-                if (page == 1) {
-                    loadService.showCallback(TimeoutCallback::class.java)
-                }
+                onFailed()
             }
 
         })
